The mod's tests cover the carving and death paths only along their main lines. Nobody checks that drops skip slots that are already taken, or that the knife in the held slot is the one that wears. Nobody checks that wear adds up over several carves, or that a pig body clears and wears the knife like a cow's. On the death side, only one fixed position with a single body is tried, and a body left by a death is never carved. These tests should cover those cases, so that regressions in slot handling, wear, flooring and the death-to-carve path are caught.

The tests start the mod once per class. Each test then builds a fresh world and a player holding a new carving knife in slot 0. rightClick sets a body at (1, 64, 1) and calls the block's activation. dieAt moves an entity to (2.5, 64.2, -0.5), posts a LivingDeathEvent and reads back block (2, 64, -1). There are three tests. The first is one cow carve with the knife in slot 0 and an empty inventory. The second covers the refusal cases plus a pig click that only checks the achievement. The third covers death on server and client.

The comment on the first test states the rule the mod follows. Drops go into the first empty slots in give order, and the knife wears by one. Every check uses an inventory whose slots 1 and 2 are free, so the "first empty" part is never really tested. A change that wrote drops to fixed slots 1 and 2 would pass all of today's tests. The second test does put a bone in slot 1, but only for a click that carves nothing, so it says nothing about where drops go. I want a cow carve with a bone already in slot 1. Beef, two of them, should then land in slot 2 and leather in slot 3, and the bone should stay as it was.

The same weakness holds for the knife. It always sits in slot 0 and slot 0 is always held. So "wear the held item" and "wear whatever is in slot 0" cannot be told apart. The refusal test already shows that the held stack is the one at field_70461_c, because holding empty slot 1 counts as an empty hand. So I empty slot 0, put a fresh knife in slot 4, and select slot 4. Drops should then fill slots 0 and 1, the new first empty slots, and the knife in slot 4 should reach wear 1. This pins both rules down in one case.

Wear adding up is the next gap. Each test so far carves at most once with a given knife on the server. I add a test that carves three fresh cow bodies in a row. After each carve it checks that the damage equals the carve count and that the spot is air again. rightClick resets the body before each click, so every pass starts from a standing body. Three carves assumes the knife's durability is well above three, which is probably true of a tool meant to be used repeatedly. I keep the count small so the test does not depend on where the knife breaks. I deliberately check no drop slots in this loop, because I do not know whether the stub inventory merges stacks. Asserting slot positions on a second carve would rest on a guess.

The pig click at the end of the refusal test also loses information. Its return value is ignored, and only the cutie counter is checked. Just before it, the client-side click wore the knife to 1, and slot 1 holds a bone while slot 2 is empty. So after a server pig carve I can check several things. The click should return true like every other click. The knife should read 2, which shows that wear carries over between body types. Slot 2 should no longer be empty, since the drops go into the first empty slot. The block at (1, 64, 1) should be air, as the cow's is after a carve. I do not name the pig's drop items, because nothing in the file shows what they are. assertNotNull is as far as I can honestly go. I also check that the cutie entry is still null before the pig click, so that the award is really tied to the pig. That relies on player.stats probably being a plain map that holds no entry until something is awarded. The existing assertEquals against Integer.valueOf(1) fits that reading.

On the death side, dieAt hard-codes one position, and its comment explains flooring with one example. Casting to int would give the same result for 2.5 and 64.2. Only -0.5 tells floor apart from truncation. I want a second, more telling point, and I want the readback to follow whatever position is passed. So dieAt gains an overload that takes x, y and z. It moves the entity there, posts the death, and reads back the block at Math.floor of each coordinate cast to int. The one-argument form stays and delegates with the old numbers, so the existing calls and the comment's example keep working unchanged. Math comes from java.lang, so no import is needed.

I keep the old helper rather than changing every caller to spell out coordinates. The three existing calls read well as they are. The overload adds a position only where a test cares about one.

Here is an example under the new helper. A cow dying at (-3.7, 70.0, 5.99) floors to (-4, 70, 5). Truncation would give (-3, 70, 5) and miss the body, so the test also guards against an int cast. The call at the old point, (2.5, 64.2, -0.5), still reads block (2, 64, -1), exactly as today. In the death test I place that second cow right after the first. Then I check that both spots hold a CowBody and that the two tile entities are different objects. That shows each death makes its own body and does not move one shared body around.

The last gap is the link between the two halves of the mod. A body made by a death is never carved; only bodies set by rightClick are. The tile entity a death creates could differ from whatever the click path expects. To test that, I need a click that does not first overwrite the block. So I split rightClick. It still sets the body at (1, 64, 1), then hands off to a new helper that only calls func_149727_a at given coordinates. rightClick's comment stays true, because it still sets the body first. The new test kills a cow at the default point and clicks CowBody at (2, 64, -1). It expects the same result as a placed body: two beef in slot 1, leather in slot 2, knife wear 1, and air with no tile entity at that spot.

One point of ordering matters in the death test. The second cow has to die before the world is replaced. After that line the field points to a new world, and the later player and client cases must keep using it. I put the new checks between the first cow and that reassignment. The tile-entity identity check uses assertNotSame, which JUnit's Assert already provides through the static import.

The header comment says bodies are "made by posting deaths". I extend it to say that such bodies are then carved where they fell, so the overview matches the new test. No existing check is dropped or loosened. Each old assertion stays where it was, with the same values. The refusal test only gains lines around its pig click.

Overall, the suite grows by three tests: slot skipping, the held knife in another slot, and wear over repeated carves. It adds a death-then-carve test too. The refusal test gains a null check before the pig award and a few checks after it. The death test gains a second cow at a negative, fractional position. Behaviour the tests rely on from the mod comes from the rules stated in the file's own comments: first empty slots, the held item, one point of wear per carve, and flooring. The only inferred points are the knife's durability and the map-like stats, and each is noted above as probably so.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod on the stub classes: it starts once per class, each test gets a new world and a
  * player holding a fresh knife in slot 0, and bodies are set and clicked directly or made by
- * posting deaths.
+ * posting deaths, then carved where they fell.
  */
 package mods.Cyphereion.RealisticDeaths;
 
@@ -55,7 +55,13 @@
 	{
 		// Sets the body first, so every click starts from a fresh one.
 		world.func_147449_b(1, 64, 1, body);
-		return body.func_149727_a(world, 1, 64, 1, player, 1, 0.5F, 0.5F, 0.5F);
+		return clickAt(body, 1, 64, 1);
+	}
+
+	private boolean clickAt(Block body, int x, int y, int z)
+	{
+		// Clicks whatever stands there without setting it, so a body left by a death is carved as is.
+		return body.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	@Test
@@ -71,6 +77,48 @@
 		assertEquals(1, inventory[0].func_77960_j());
 		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 1));
 		assertNull(world.func_147438_o(1, 64, 1));
+	}
+
+	@Test
+	public void carvingSkipsTakenSlotsAndLeavesThemAlone()
+	{
+		// A bone in slot 1 pushes the drops on to slots 2 and 3 and is itself left as it was.
+		inventory[1] = new ItemStack(Items.field_151103_aS, 1);
+		assertTrue(rightClick(BlockManager.CowBody));
+		assertSame(Items.field_151103_aS, inventory[1].func_77973_b());
+		assertEquals(1, inventory[1].field_77994_a);
+		assertSame(Items.field_151082_bd, inventory[2].func_77973_b());
+		assertEquals(2, inventory[2].field_77994_a);
+		assertSame(Items.field_151116_aA, inventory[3].func_77973_b());
+		assertEquals(1, inventory[3].field_77994_a);
+		assertEquals(1, inventory[0].func_77960_j());
+	}
+
+	@Test
+	public void carvingWearsTheHeldKnifeWhereverItIs()
+	{
+		// With slot 0 empty and the knife held in slot 4, drops fill slots 0 and 1 and slot 4 wears.
+		inventory[0] = null;
+		inventory[4] = new ItemStack(ItemManager.CarvingKnife, 1);
+		player.field_71071_by.field_70461_c = 4;
+		assertTrue(rightClick(BlockManager.CowBody));
+		assertSame(Items.field_151082_bd, inventory[0].func_77973_b());
+		assertEquals(2, inventory[0].field_77994_a);
+		assertSame(Items.field_151116_aA, inventory[1].func_77973_b());
+		assertEquals(1, inventory[1].field_77994_a);
+		assertEquals(1, inventory[4].func_77960_j());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 1));
+	}
+
+	@Test
+	public void everyCarveWearsTheKnifeOnceMore()
+	{
+		for (int carve = 1; carve <= 3; carve++)
+		{
+			assertTrue("carve " + carve, rightClick(BlockManager.CowBody));
+			assertEquals(carve, inventory[0].func_77960_j());
+			assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 1));
+		}
 	}
 
 	@Test
@@ -98,17 +146,30 @@
 		assertNull(inventory[2]);
 		assertSame(BlockManager.CowBody, world.func_147439_a(1, 64, 1));
 
+		// No cow click so far has awarded the pig achievement.
+		assertNull(player.stats.get(AchievementManager.cutie));
 		world.field_72995_K = false;
-		rightClick(BlockManager.PigBody);
+		assertTrue("pig", rightClick(BlockManager.PigBody));
 		assertEquals(Integer.valueOf(1), player.stats.get(AchievementManager.cutie));
+		// The pig body clears like the cow's, its drops take the first empty slot, and the knife
+		// carries the client wear on to 2.
+		assertEquals(2, inventory[0].func_77960_j());
+		assertNotNull(inventory[2]);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 1));
 	}
 
 	private Block dieAt(EntityLivingBase entity)
 	{
 		// Flooring puts (2.5, 64.2, -0.5) into block (2, 64, -1), which is read back.
-		entity.func_70107_b(2.5, 64.2, -0.5);
+		return dieAt(entity, 2.5, 64.2, -0.5);
+	}
+
+	private Block dieAt(EntityLivingBase entity, double x, double y, double z)
+	{
+		// Reads back the block the position floors into, on either side of zero.
+		entity.func_70107_b(x, y, z);
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity));
-		return world.func_147439_a(2, 64, -1);
+		return world.func_147439_a((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	@Test
@@ -116,6 +177,11 @@
 	{
 		assertSame(BlockManager.CowBody, dieAt(new EntityCow(world)));
 		assertTrue(world.func_147438_o(2, 64, -1) instanceof TileEntityCowBody);
+		// A second cow at (-3.7, 70.0, 5.99) floors into (-4, 70, 5) and gets a body of its own.
+		assertSame(BlockManager.CowBody, dieAt(new EntityCow(world), -3.7, 70.0, 5.99));
+		assertTrue(world.func_147438_o(-4, 70, 5) instanceof TileEntityCowBody);
+		assertSame(BlockManager.CowBody, world.func_147439_a(2, 64, -1));
+		assertNotSame(world.func_147438_o(2, 64, -1), world.func_147438_o(-4, 70, 5));
 
 		// A new world so the cow body above cannot answer; a dying player leaves nothing, nor does
 		// a cow on the client.
@@ -124,4 +190,18 @@
 		world.field_72995_K = true;
 		assertSame(Blocks.field_150350_a, dieAt(new EntityCow(world)));
 	}
+
+	@Test
+	public void bodyLeftByDeathCarvesLikeAPlacedOne()
+	{
+		assertSame(BlockManager.CowBody, dieAt(new EntityCow(world)));
+		assertTrue(clickAt(BlockManager.CowBody, 2, 64, -1));
+		assertSame(Items.field_151082_bd, inventory[1].func_77973_b());
+		assertEquals(2, inventory[1].field_77994_a);
+		assertSame(Items.field_151116_aA, inventory[2].func_77973_b());
+		assertEquals(1, inventory[2].field_77994_a);
+		assertEquals(1, inventory[0].func_77960_j());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 64, -1));
+		assertNull(world.func_147438_o(2, 64, -1));
+	}
 }
